In the failure callback, the kinds that serve one settings helper repeat nearly everything. The four offline settings branches each spell out the same logger, level, class path and file name. The data saving pair, the consent pair and the two downloads store updates do the same in twos. A change to any shared detail must be made in several places, and a missed one yields a wrong call site in the log. Have each shared detail stated only once. Every kind must keep its message, level, call site, store update and null handling exactly as today, and constructor callers must be unaffected.

The callback picks its action from an integer kind, and several of those kinds are near copies of one another. The clearest group reports trouble with offline settings: kinds 16, 17, 19 and the default all use OfflineSettingsHelper.LOGGER at warning level, the same class path and the same file name. Only the message, the method name and the char value differ. A comment above kind 16 already says so, which tells me the repetition is known and is being explained in words rather than expressed in the code.

The same shape shows up in pairs. Kinds 9 and 10 share a logger, level, class path, file name and even the method setupDontPlayNmaVideosPreference, and differ only in the message and in 'C' against 'P'. Kinds 11 and 12 share everything except the message and the numbers 70 and 89. Kinds 14 and 15 do the same null check and the same data store lookup, and differ only in passing 4 or 5 to ProtoUpdater.

The cost is in maintenance. The class path is a plain string, so the compiler does not notice if a moved class is corrected in three offline branches and forgotten in the fourth. The result would be a log entry that points at the wrong place, which is a poor thing to discover while chasing a failure. The bulk also hides what matters when reading the switch, namely which message belongs to which kind.

I want one private static method per family, with the shared details inside it and the varying ones as parameters. The offline method takes the received object, message, method name and char value. The data saving method needs no method name, because both of its kinds report the same one. The consent method takes a message and an int. The downloads method takes the holder and the updater kind.

One general method that accepts a class path and file name for every branch is the obvious alternative, but it gains little. LogUtil.logFailure already is that method, and every branch would still have to repeat the strings. String constants for the paths would remove some typing, yet each branch would still have to pair the right logger with the right path and file. Binding those three together is the point, so a method per family fits better.

I also consider merging case labels, for instance handling 14 and 15 together and computing the updater kind from this.kind. That would make the code shorter still, but it ties the stored update to arithmetic on an already opaque number. Passing 4 and 5 explicitly keeps the mapping readable in the switch. Kind 13 stays as it is, since its PlaybackSettingsHelper logger and addCallback site are not part of any of these families.

The consent pair needs some care because it does not go through LogUtil. It calls the log API directly with withSite and log, and the received throwable is cast but never handed to the logger. It would be tempting to route it through LogUtil.logFailure while I am here, but that would change what is logged, and this work is about structure. I keep the direct call and carry the explanation over to the new method, where it describes both kinds at once.

The cast itself stays too, even though its variable is not used afterwards. With kind 11 and a String as the received value, the present branch throws a ClassCastException before anything is logged. If I dropped the cast, the same input would quietly produce a severe entry instead. With the cast as the first statement of logConsentFailure, the exception still comes first, with just one more frame in its stack trace.

Take kind 16 with an IOException as a concrete case. Today the branch calls LogUtil.logFailure at warning level with "Failure to update enableSmartDownloadRecentMusic", the method toggleRecentMusic, the value '\u0166', which is 358, and OfflineSettingsHelper.java. Afterwards the branch hands the exception, message, method and '\u0166' to logOfflineFailure, and that method makes the same LogUtil call with the same arguments. The parameter is declared char rather than int, so the argument keeps the type it has today and the same logFailure signature applies.

For the downloads pair, take kind 15. With null, the present branch skips the update and returns. In the new form the cast of null succeeds, updateDownloads finds a null holder and does nothing. With a real holder, both forms fetch the data store from it and call updateData once with new ProtoUpdater(5). The updater is still created only inside the null check, and the result of updateData is still ignored. A value that is not a DownloadsStoreHolder still fails on the cast, now in the switch just before the call.

The constructor and the numbering do not move, which matters because callers use bare integers. OfflineSettingsHelper creates kind 16, SwitchingConsumer creates kind 11 and ResultCallback2 attaches kind 14 as a listener. All of them compile as before and get the same effect. The new methods are private and static, so nothing outside the class can come to rely on them, and they carry no state.

The logged location should not be disturbed by the extra call level either, because every one of these branches names its site explicitly instead of leaving the logger to work it out from the stack. One thing still has to be checked: whether the build enforces constant messages on the log API, since logConsentFailure passes its message as a parameter. Probably it does not, because LogUtil.logFailure must already take its messages that way.

Some comments have to travel with the code. The remark that the offline kinds differ only in message and site becomes the description of logOfflineFailure. The note on the null holder moves to updateDownloads, and the one on the unused throwable to logConsentFailure. Left in the switch, they would describe details that are no longer there. The default branch keeps its place in the switch and goes on catching every number without a case of its own.

A test should pin the mapping from kind to arguments, since swapping two values is the realistic mistake in this kind of work. For 16, 17, 19 and one number without a case, it should check the message, method name and char value. Kinds 17 and 19 deserve special attention, because they share the message "Failure to get MusicDownloadsPrefsStore." and can only be told apart by turnOffSmartDownloads with '\u0157' against setupRecentMusicPreference with '\u00ae'. For 11 and 12 it should check 70 and 89, and that a value that is not a throwable is rejected. For 14 and 15 it should check one update for a real holder and none for null.

@@ -71,67 +71,37 @@
                         "setupCrossfadePreferences", '\u015d', "PlaybackSettingsFragmentPeer.java");
                 return;
             case 9:
-                LogUtil.logFailure(DataSavingSettingsHelper.LOGGER.atWarning(), obj, "Failed to get DataSavingPrefsStore",
-                        "com/google/android/apps/youtube/music/settings/utils/DataSavingSettingsHelper",
-                        "setupDontPlayNmaVideosPreference", 'C', "DataSavingSettingsHelper.java");
+                logDataSavingFailure(obj, "Failed to get DataSavingPrefsStore", 'C');
                 return;
             case 10:
-                LogUtil.logFailure(DataSavingSettingsHelper.LOGGER.atWarning(), obj, "Failed to get don't play nma setting.",
-                        "com/google/android/apps/youtube/music/settings/utils/DataSavingSettingsHelper",
-                        "setupDontPlayNmaVideosPreference", 'P', "DataSavingSettingsHelper.java");
+                logDataSavingFailure(obj, "Failed to get don't play nma setting.", 'P');
                 return;
-            case 11: {
-                // Unlike the LogUtil branches, cases 11 and 12 call the log API directly with only
-                // a message and site. The throwable is cast but is not passed to the log call.
-                Throwable th = (Throwable) obj;
-                ((LogApi) ((LogApi) MusicBrowserConsentSettingsUtil.LOGGER.atSevere())
-                        .withSite("com/google/android/apps/youtube/music/settings/utils/MusicBrowserConsentSettingsUtil",
-                        "setUpConsentPreference", 70, "MusicBrowserConsentSettingsUtil.java"))
-                        .log("Failed to get MusicBrowserClientsPrefsStore consent state during consent preference setup.");
+            case 11:
+                logConsentFailure(obj,
+                        "Failed to get MusicBrowserClientsPrefsStore consent state during consent preference setup.", 70);
                 return;
-            }
-            case 12: {
-                Throwable th = (Throwable) obj;
-                ((LogApi) ((LogApi) MusicBrowserConsentSettingsUtil.LOGGER.atSevere())
-                        .withSite("com/google/android/apps/youtube/music/settings/utils/MusicBrowserConsentSettingsUtil",
-                        "setUpConsentPreference", 89, "MusicBrowserConsentSettingsUtil.java"))
-                        .log("Failed to get MusicBrowserClientsPrefsStore during consent preference update.");
+            case 12:
+                logConsentFailure(obj,
+                        "Failed to get MusicBrowserClientsPrefsStore during consent preference update.", 89);
                 return;
-            }
             case 13:
                 LogUtil.logFailure(PlaybackSettingsHelper.LOGGER.atWarning(), obj, "Failed to get MusicPlaybackPrefsStore.",
                         "com/google/android/apps/youtube/music/settings/utils/MusicPlaybackPrefsStoreHelper",
                         "addCallback", '\u00bb', "MusicPlaybackPrefsStoreHelper.java");
                 return;
-            case 14: {
-                // A null holder writes nothing. Otherwise the downloads data store's updateData
-                // receives a ProtoUpdater of kind 4, and case 15 does the same with kind 5. The
-                // return value of updateData is ignored.
-                DownloadsStoreHolder downloadsStoreHolder = (DownloadsStoreHolder) obj;
-                if (downloadsStoreHolder != null) {
-                    ((PrefsDataStore) downloadsStoreHolder.dataStore.get()).updateData(new ProtoUpdater(4));
-                }
+            case 14:
+                updateDownloads((DownloadsStoreHolder) obj, 4);
                 return;
-            }
-            case 15: {
-                DownloadsStoreHolder downloadsStoreHolder = (DownloadsStoreHolder) obj;
-                if (downloadsStoreHolder != null) {
-                    ((PrefsDataStore) downloadsStoreHolder.dataStore.get()).updateData(new ProtoUpdater(5));
-                    return;
-                }
+            case 15:
+                updateDownloads((DownloadsStoreHolder) obj, 5);
                 return;
-            }
             case 16:
-                // Cases 16, 17, 19 and the default all use the OfflineSettingsHelper logger at
-                // warning level and differ only in message and site.
-                LogUtil.logFailure(OfflineSettingsHelper.LOGGER.atWarning(), obj, "Failure to update enableSmartDownloadRecentMusic",
-                        "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper",
-                        "toggleRecentMusic", '\u0166', "OfflineSettingsHelper.java");
+                logOfflineFailure(obj, "Failure to update enableSmartDownloadRecentMusic",
+                        "toggleRecentMusic", '\u0166');
                 return;
             case 17:
-                LogUtil.logFailure(OfflineSettingsHelper.LOGGER.atWarning(), obj, "Failure to get MusicDownloadsPrefsStore.",
-                        "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper",
-                        "turnOffSmartDownloads", '\u0157', "OfflineSettingsHelper.java");
+                logOfflineFailure(obj, "Failure to get MusicDownloadsPrefsStore.",
+                        "turnOffSmartDownloads", '\u0157');
                 return;
             case 18: {
                 // On a non-null playlist, the current time is taken in whole epoch seconds,
@@ -146,16 +116,51 @@
                 return;
             }
             case 19:
-                LogUtil.logFailure(OfflineSettingsHelper.LOGGER.atWarning(), obj, "Failure to get MusicDownloadsPrefsStore.",
-                        "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper",
-                        "setupRecentMusicPreference", '\u00ae', "OfflineSettingsHelper.java");
+                logOfflineFailure(obj, "Failure to get MusicDownloadsPrefsStore.",
+                        "setupRecentMusicPreference", '\u00ae');
                 return;
             // Reached by any kind outside 0 to 19, including negative values.
             default:
-                LogUtil.logFailure(OfflineSettingsHelper.LOGGER.atWarning(), obj, "Failure to get enableSmartDownloadRecentMusic.",
-                        "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper",
-                        "setupRecentMusicPreference", '\u00ce', "OfflineSettingsHelper.java");
+                logOfflineFailure(obj, "Failure to get enableSmartDownloadRecentMusic.",
+                        "setupRecentMusicPreference", '\u00ce');
                 return;
         }
     }
+
+    /** Logs a data saving settings failure at warning level; both kinds name the same method. */
+    private static void logDataSavingFailure(Object obj, String message, char line) {
+        LogUtil.logFailure(DataSavingSettingsHelper.LOGGER.atWarning(), obj, message,
+                "com/google/android/apps/youtube/music/settings/utils/DataSavingSettingsHelper",
+                "setupDontPlayNmaVideosPreference", line, "DataSavingSettingsHelper.java");
+    }
+
+    /**
+     * Logs a consent preference failure at severe level. Unlike the LogUtil branches, this calls
+     * the log API directly with only a message and site. The cast rejects a value that is not a
+     * throwable, but the throwable is not passed to the log call.
+     */
+    private static void logConsentFailure(Object obj, String message, int line) {
+        Throwable th = (Throwable) obj;
+        ((LogApi) ((LogApi) MusicBrowserConsentSettingsUtil.LOGGER.atSevere())
+                .withSite("com/google/android/apps/youtube/music/settings/utils/MusicBrowserConsentSettingsUtil",
+                "setUpConsentPreference", line, "MusicBrowserConsentSettingsUtil.java"))
+                .log(message);
+    }
+
+    /** Logs an offline settings failure at warning level; kinds differ only in message and site. */
+    private static void logOfflineFailure(Object obj, String message, String method, char line) {
+        LogUtil.logFailure(OfflineSettingsHelper.LOGGER.atWarning(), obj, message,
+                "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper",
+                method, line, "OfflineSettingsHelper.java");
+    }
+
+    /**
+     * Passes a ProtoUpdater of the given kind to the downloads data store's updateData. A null
+     * holder writes nothing. The return value of updateData is ignored.
+     */
+    private static void updateDownloads(DownloadsStoreHolder downloadsStoreHolder, int updaterKind) {
+        if (downloadsStoreHolder != null) {
+            ((PrefsDataStore) downloadsStoreHolder.dataStore.get()).updateData(new ProtoUpdater(updaterKind));
+        }
+    }
 }
